The push tests prove little about the notification a user gets. The test for a message with a title and a body never compares the texts shown, so a wrong title or raw HTML tags in the body would pass. The test for a data-only message only counts notifications, so one that opens nothing would also pass. Rotation after arriving from a notification is not covered at all. Please make the tests check the shown title and body, check that a data-only notification opens its task, and check that recreating the screen opens that task only once.

The two push tests both hand a RemoteMessage to PushMessagingService, but they stop at different points. pushShowsNotificationThatOpensTask takes the single notification, checks its channel, and follows the saved intent into MainScreen. dataOnlyPushShowsNotification only asserts that the number of notifications is 1. Neither of them reads what the notification says.

The body in the first test makes this gap worth closing. The message carries "<b>Write report</b>", and the comment above it calls the body HTML-marked, so the markup is there on purpose. Yet nothing looks at the result. The later wait for "Write report" reads the opened screen, where that text is the title of the task itself, so it says nothing about the notification.

With the present lines, a service that posted the title "New task" and the literal text "<b>Write report</b>" would pass, because a notification exists, its channel exists and its intent opens the task. With the new lines, the same notification fails, since the expected text is "Write report" and the actual text still contains the tags. A service that swapped title and body would likewise pass today and fail on the title comparison afterwards.

The data-only case has a similar hole. Suppose the service built a notification whose intent starts MainScreen without any task. The present assertion compares 1 with the number of notifications and is satisfied. The new lines launch that intent and wait up to 40_000 ms for "Comments", which never appears if no task opens, so the test fails. This matters because the ids are the only content such a message has.

I read the texts from notification.extras under Notification.EXTRA_TITLE and Notification.EXTRA_TEXT. These are platform keys, so the test does not depend on how the service builds the notification. The value is a CharSequence and may carry styling spans, so I convert it to a String before comparing. A bold "Write report" is then equal to the plain one, while visible tags are not. A missing value becomes null and fails the assertion instead of throwing from the helper.

Three tests now need a posted notification, so delivering a message becomes one helper, push, which takes the data pairs and returns the notification. It creates the service directly, as both tests do today, and keeps the call to single() and the channel assertion. The count check of the data-only test is not lost, because single() throws for zero notifications as well as for two. That test also gains the channel check, which suits it, because a notification without a valid channel is not shown on current Android versions.

I considered leaving the delivery code in each test and only adding assertions. That would repeat the service construction, the manager lookup and the channel check a third time, and the data-only copy has already fallen behind the other one. The class already has a share helper for share intents, so a helper for push messages fits beside it. The lookup of the saved intent gets its own small function, tapIntent, because all three tests follow the notification in the same way.

The third gap is recreation. taskFromExtrasNotPushedAgainOnRecreate covers an intent written by hand with TASK_ID and ID_WORKSPACE, and its KDoc promises that one Back leaves the task. A notification's intent is built by the app, probably with the same extras, but no test confirms that the promise holds for it. A user who taps a notification and then rotates the device takes exactly this path, and a task opened twice would need two Backs.

For this I keep the existing body and let it take the intent as a parameter, in recreateThenLeaveWithOneBack. The original test passes the same hand-written intent as before, so its case does not change. The new test passes the intent of a data-only notification. Copying the body would be the alternative, but then the waiting steps would have to be kept equal in two places. The comment inside the body names the TASK_ID extra, which is certain only for the hand-written intent, so it should speak of the task extras in general.

Name order needs a check, because the tests share one task and the realtime test renames it. dataOnlyPushShowsNotification sorts before realtimeTaskChangeIsStored, so it can still wait for "Write report". The new recreation test starts with "taskFrom" and runs after the rename, so it must not look for the old title, and it waits only for "Comments". The signed-out share test keeps its place at the front, because its name starts with "a_".

I deliberately do not assert the title or text of the data-only notification. The message has only "task" and "__workspace", and nothing in this test says which wording the app chooses for it. Fixing a guessed string would make the test fail for a harmless change of text. Where the notification leads is the part that the message determines, so I pin that down. For the message with explicit title and body keys the expected texts are known, so exact comparison is right there.

Some of this still has to be confirmed by running the class: that the service really removes the markup, and that the intent of a data-only notification carries the task. The comments in the tests suggest both, and a failure in either place would point to a defect that the user would see. Beyond these cases, only the header comment changes, because it lists what the tests check and should now mention notifications as well as the screen.

@@ -3,12 +3,14 @@
  * links into AppLinkActivity, MainScreen launched with task extras, push messages handed to
  * PushMessagingService, and realtime updates written to the local database. Each test signs in
  * through the compose rule and launches the entry activity or service. It then checks what was
- * started, what the screen shows, or what the server or database holds. Checks poll with deadlines
- * while stepping the compose main clock. The companion's user, workspace and task are shared by
- * all tests, and name order keeps the signed-out share test ahead of every sign-in.
+ * started, what the screen or a notification shows, or what the server or database holds. Checks
+ * poll with deadlines while stepping the compose main clock. The companion's user, workspace and
+ * task are shared by all tests, and name order keeps the signed-out share test ahead of every
+ * sign-in.
  */
 package com.norrirel.notification
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.ClipData
 import android.content.Intent
@@ -74,6 +76,25 @@
     private fun share(type: String, clip: ClipData) = ActivityScenario.launch<ShareActivity>(
         Intent(app, ShareActivity::class.java).setAction(Intent.ACTION_SEND).setType(type).also { it.clipData = clip })
 
+    /**
+     * Hands a message with these keys to the service and returns the notification it posts. The
+     * service is created and called directly; nothing goes through Firebase delivery.
+     */
+    private fun push(vararg data: Pair<String, String>): Notification {
+        Robolectric.buildService(PushMessagingService::class.java).create().get().onMessageReceived(RemoteMessage(bundleOf(*data)))
+        val manager = app.getSystemService(NotificationManager::class.java)
+        // single() needs exactly one notification posted in this test's application.
+        val notification = shadowOf(manager).allNotifications.single()
+        assertNotNull(manager.getNotificationChannel(notification.channelId))
+        return notification
+    }
+
+    /** The text under one of the Notification.EXTRA_ keys, without its styling. */
+    private fun Notification.shownText(key: String): String? = extras.getCharSequence(key)?.toString()
+
+    /** savedIntent is the intent the notification's content PendingIntent would start. */
+    private fun tapIntent(notification: Notification): Intent = shadowOf(notification.contentIntent).savedIntent
+
     /** Runs first (name order): the JVM starts signed out. */
     @Test
     fun a_shareSignedOutGoesToWelcome() {
@@ -150,11 +171,26 @@
     @Test
     fun taskFromExtrasNotPushedAgainOnRecreate() {
         compose.signInAndOpenMain(EMAIL)
+        recreateThenLeaveWithOneBack(Intent(app, MainScreen::class.java).putExtra("TASK_ID", task).putExtra("ID_WORKSPACE", ws))
+    }
+
+    /** The same holds for the intent the app itself puts into a notification. */
+    @Test
+    fun taskFromNotificationNotPushedAgainOnRecreate() {
+        compose.signInAndOpenMain(EMAIL)
+        recreateThenLeaveWithOneBack(tapIntent(push("task" to "$task", "__workspace" to "$ws")))
+    }
+
+    /**
+     * Launches MainScreen with an intent that names a task, recreates it and goes Back once. Only
+     * "Comments" is waited for, because the realtime test may have renamed the task by then.
+     */
+    private fun recreateThenLeaveWithOneBack(intent: Intent) {
         // use closes the scenario at the end, after the Back check.
-        ActivityScenario.launch<MainScreen>(Intent(app, MainScreen::class.java).putExtra("TASK_ID", task).putExtra("ID_WORKSPACE", ws)).use { main ->
+        ActivityScenario.launch<MainScreen>(intent).use { main ->
             compose.waitForText("Comments", 40_000)
-            // Recreation keeps the same intent with the same TASK_ID extra, which is what could
-            // open the task a second time.
+            // Recreation keeps the same intent with the same task extras, which is what could open
+            // the task a second time.
             main.recreate()
             compose.waitForText("Comments", 40_000)
             // 60 steps of 50 ms give about 3 s, real and clock, for any second opening to happen
@@ -172,16 +208,12 @@
         compose.signInAndOpenMain(EMAIL)
         // The ids go as strings under "task" and "__workspace"; the gcm.n.* keys give the message
         // a title and an HTML-marked body.
-        val message = RemoteMessage(bundleOf("gcm.n.e" to "1", "gcm.n.title" to "New task", "gcm.n.body" to "<b>Write report</b>",
-            "task" to "$task", "__workspace" to "$ws"))
-        // The service is created and called directly; nothing goes through Firebase delivery.
-        Robolectric.buildService(PushMessagingService::class.java).create().get().onMessageReceived(message)
-        val manager = app.getSystemService(NotificationManager::class.java)
-        // single() needs exactly one notification posted in this test's application.
-        val notification = shadowOf(manager).allNotifications.single()
-        assertNotNull(manager.getNotificationChannel(notification.channelId))
-        // savedIntent is the intent the notification's content PendingIntent would start.
-        ActivityScenario.launch<MainScreen>(shadowOf(notification.contentIntent).savedIntent)
+        val notification = push("gcm.n.e" to "1", "gcm.n.title" to "New task", "gcm.n.body" to "<b>Write report</b>",
+            "task" to "$task", "__workspace" to "$ws")
+        assertEquals("New task", notification.shownText(Notification.EXTRA_TITLE))
+        // The tags may style the body, but must not be readable in it.
+        assertEquals("Write report", notification.shownText(Notification.EXTRA_TEXT))
+        ActivityScenario.launch<MainScreen>(tapIntent(notification))
         compose.waitForText("Comments", 40_000)
         compose.waitForText("Write report")
     }
@@ -190,9 +222,11 @@
     fun dataOnlyPushShowsNotification() {
         compose.signInAndOpenMain(EMAIL)
         // No title or body keys: the notification has to be built from the data alone.
-        val message = RemoteMessage(bundleOf("task" to "$task", "__workspace" to "$ws"))
-        Robolectric.buildService(PushMessagingService::class.java).create().get().onMessageReceived(message)
-        assertEquals(1, shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.size)
+        val notification = push("task" to "$task", "__workspace" to "$ws")
+        // The ids are all this message has, so a tap must lead to the task they name.
+        ActivityScenario.launch<MainScreen>(tapIntent(notification))
+        compose.waitForText("Comments", 40_000)
+        compose.waitForText("Write report")
     }
 
     @Test
